downloadFile can only ask for a whole file. When the connection drops near the end of a large download, everything already saved is wasted and the next attempt starts again at the first byte, which costs merchants on mobile networks time and data.

Let callers continue an interrupted download from the bytes they already hold, with the same progress task id. It must be safe if the remote file has changed meanwhile, and a caller must be able to tell whether a reply really continues at the requested position. Existing downloadFile calls and classes implementing MerchantApi must keep working unchanged.

Today downloadFile takes a URL and a task id, and the task id travels in the HEADER_PROGRESS_TASK_ID header. Nothing in that signature can carry a position, so every call it builds asks for the complete resource. @Streaming keeps the body out of memory, but it does nothing for a transfer that breaks off. If 3,000,000 bytes of a 4,000,000 byte file are on disk when the connection drops, the only request the caller can make fetches all 4,000,000 again.

HTTP already has what is needed: a Range request header for the start position, and If-Range to make that range conditional on the file being the same one. The feature is therefore mostly a matter of declaring an endpoint that sends those two headers next to the existing task id, plus a little help so that callers do not assemble or parse header text by hand.

The obvious place is another method on MerchantApi, or more parameters on downloadFile. Neither works. MockMerchantApi implements this interface and overrides downloadFile with two strings, so a new abstract method or a changed signature stops it compiling. MainViewModel also calls downloadFile with a URL and a task id, and that has to keep meaning what it means now. A default method does not help either, because Retrofit runs the body of a default method instead of building a request from its annotations.

So I put the endpoint in a small nested service interface, ResumableDownload, which Retrofit can create like any other service. MainViewModel obtains MerchantApi by passing its class to getApi, and the nested interface can probably be obtained the same way; whether the mock factory should also offer one still has to be checked. It does not extend MerchantApi, which matters because Retrofit traditionally rejects service interfaces that extend others.

The header text goes into a nested final class, DownloadRange, not into static methods on the service interface. That keeps the service free of anything but endpoints and asks nothing of the Java language level. Its from method turns an offset into a header value: 3000000 becomes bytes=3000000-, an open range that runs to the end of the file. For 0 it returns null, and since Retrofit omits a header whose value is null, the request is then an ordinary full download. A negative offset has to be refused, because -500 would become bytes=-500-, which is not a valid HTTP range and names no position in the file.

The more dangerous case is a file that changes between the two attempts. Appending the tail of a new version to the head of an old one gives something that looks complete and is broken. The validator parameter covers this: the caller passes the strong ETag or the Last-Modified value from the first reply, and a server that honours If-Range sends the whole new file when it no longer matches. It may be null when the first reply had neither, at the price of losing that protection. HTTP does not allow If-Range without Range, so the comment says to pass null for both when starting from zero.

The caller then has to know which kind of reply arrived, since a server may also ignore Range altogether and answer 200 with everything. The startsAt check answers this. With offset 1024, a 206 whose Content-Range is bytes 1024-4095/4096 gives true and the body can be appended. A 200 gives false, and so does a 206 starting at 10240, because the comparison includes the dash after the number. A 206 without Content-Range also gives false, as nothing then proves where the body begins.

False does not by itself mean that the body is the whole file. If the saved part is already complete, the offset equals the file length and a server normally answers 416, which is an error reply. The comment therefore tells callers to look at isSuccessful first. On a resumed transfer the body length covers only the remainder, so a progress display probably needs the offset added; that is for the code that shows progress to handle.

Both download endpoints must send the task id under the same header name, so I lift that literal into one constant, PROGRESS_TASK_HEADER, with the value unchanged. The request downloadFile produces stays as it is. The comment at the top needs to mention the new service, and to speak of endpoint methods, because the helper methods do not return a Call.

Tests should pin from for 0, a positive offset and a negative one, and startsAt for a matching 206, a 206 at another offset, a 206 lacking Content-Range and a plain 200. One request test against a local mock server should confirm that resumeFile sends Range, If-Range and the task id, and that null values leave the first two out.

@@ -1,8 +1,8 @@
 /*
  * Collects general merchant endpoints that use mixed encodings. Most post a bean as the request
  * body, the @FormUrlEncoded ones send named form fields, and downloadFile is a streaming GET to a
- * caller-supplied URL. Each method returns a Call that sends nothing until it is executed or
- * enqueued.
+ * caller-supplied URL, which ResumableDownload can pick up again part way. Each endpoint method
+ * returns a Call that sends nothing until it is executed or enqueued.
  */
 package com.weltaria.merchant.api;
 
@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +40,9 @@
 import retrofit2.http.Url;
 
 public interface MerchantApi {
+    /** Names the request header that carries the progress task id of a download. */
+    String PROGRESS_TASK_HEADER = "HEADER_PROGRESS_TASK_ID";
+
     /**
      * Has no parameters, so it posts an empty body, and the payload is a plain ArrayList rather
      * than a Page, so no paging applies.
@@ -70,9 +74,13 @@
     @POST("merchant/orderConfirm/list")
     Call<Envelope<Page<OrderCheckBean>>> orderCheckList(@Body OrderCheckParam param);
 
+    /**
+     * Always asks for the whole file. To continue a download that broke off, use
+     * ResumableDownload.
+     */
     @GET
     @Streaming
-    Call<ResponseBody> downloadFile(@Url String url, @Header("HEADER_PROGRESS_TASK_ID") String taskId);
+    Call<ResponseBody> downloadFile(@Url String url, @Header(PROGRESS_TASK_HEADER) String taskId);
 
     @POST("merchant/base64upload/upload")
     Call<Envelope<UploadResponse>> uploadImageBase64(@Body UploadImageParam param);
@@ -99,4 +107,53 @@
 
     @POST("merchant/ycGoodsCategory/getTreeUntilLevel2")
     Call<Envelope<CategoryPage>> ycGoodsCategory();
+
+    /**
+     * Continues a download that downloadFile began. It is a Retrofit service of its own, so classes
+     * that implement MerchantApi need no further method.
+     */
+    interface ResumableDownload {
+        /**
+         * Takes range from DownloadRange.from. validator is the strong ETag or the Last-Modified
+         * value of the first reply, and makes the server send the whole file if it has changed
+         * since. It may be null if the first reply had neither, and must be null if range is null.
+         */
+        @GET
+        @Streaming
+        Call<ResponseBody> resumeFile(@Url String url,
+                                      @Header(PROGRESS_TASK_HEADER) String taskId,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String validator);
+    }
+
+    /** Builds the range for resumeFile and checks the reply to it. */
+    final class DownloadRange {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything from offset to the end of the file. Offset 0 gives null, which leaves
+         * the header out and so requests the whole file.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Tells whether the body may be appended at offset. If a successful reply gives false, do
+         * not append it; a 200 holds the whole file. Check isSuccessful first.
+         */
+        public static boolean startsAt(Response<?> response, long offset) {
+            if (response.code() != PARTIAL_CONTENT) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
